When a voice message row cannot be bound, the error is hard to act on. Only the first missing child id is reported, so a layout with several gaps has to be fixed and rerun again and again. If that id cannot be turned back into a name, the lookup itself throws and hides the real failure. A root of the wrong class gives only a bare cast failure that does not mention this row's layout, and nothing reaches the log. The failure should name every missing child, never fail while describing itself, say what root it found, and be logged.

bind looks up nine children under the root in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that view's resource id. Nothing after it is checked. The tail of the method then calls getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to LinearLayout inline in the constructor call, so a wrong root class produces a plain ClassCastException.

I see three weaknesses in that path, and one more follows from them. First, only the first gap in lookup order is reported. Suppose a variant of uikit_item_sound lacks both tvReceiverSoundMsgDuration and tvTime. Today's message names only the id ending in id/tvReceiverSoundMsgDuration. The tvTime gap shows up only after that one is fixed and the row is inflated again. Second, getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. The code that explains the failure would then fail itself, and the missing-view report would be lost behind an unrelated exception. Third, the cast failure does not mention which layout it came from. Fourth, none of these failures is logged, so whatever catches them higher up in the chat adapter leaves no trace.

I want to keep the existing contract for callers: the same exception types, the same point at which each one is thrown, and the same message prefix. The chat adapter inflates this binding for its sound view holder and reads tvTime, llSender, llReceiver, the portraits, the sound icons and both duration texts. None of that changes. I also want a single-gap failure to produce exactly the text it produces today, so anything that matches on "Missing required view with ID: <name>" still matches.

To report the later gaps without restructuring the labelled block, I add a static REQUIRED_IDS array that repeats the lookup order. After the break, a helper walks that array. It skips entries up to and including the failing id, calls ViewBindings.findChildViewById for each remaining one, and joins the names of the absent ones with ", ". If that string is not empty, the message gets " (also missing: …)" appended. In the example above the new message is the same first name followed by " (also missing: …id/tvTime)". When tvReceiverSoundMsgDuration is the only gap, the scan finds nothing and the message is unchanged. I considered rewriting the block so it collects everything in one pass. That would change the proven structure and the point where views are assigned, for no extra information, so I run the second scan only on the failure path. That path is already exceptional, so the extra lookups cost nothing in normal use.

Name resolution goes through a describeId helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. Both the first name and the also-missing names use it. The message can therefore always be built, and the thrown exception is always the NullPointerException about missing views. This needs an import of android.content.res.Resources. Logging needs android.util.Log and a TAG constant named after the class. I log with Log.e just before each throw. For the missing-view case, the log line also carries the layout name and the root's class name. I leave those out of the exception message so the thrown text does not grow more than the task requires.

For the root check I replace the bare cast with an instanceof test that stays exactly where the cast was, after all nine lookups. The order of failures therefore does not change. A root that is not a LinearLayout and also lacks a child still fails on the missing child first, as it does today. When the test fails, it throws ClassCastException with a message naming uikit_item_sound and the class it found. For example, a FrameLayout root gives "Root of uikit_item_sound must be a LinearLayout but was android.widget.FrameLayout". Once the test has passed, the cast in the constructor call cannot fail.

Several comments become false and need mending. The header says bind stops at the first unresolved id. That is still true for building the binding, but it now has to mention that the error names later gaps too and is logged. The note inside bind saying only the first absence is reported is now wrong, and so is the remark that a row missing both an image and a container "reports the image". That becomes "reports the image first". The comment at the tail about turning the id into a name is replaced with one that explains the unchanged prefix and the later missing ids that follow it.

There are edge cases. If the failing id is the last one, tvTime, the scan starts past the end of the array and returns an empty string, so the message is unchanged. R.id values in a library module may not be compile-time constants. That is fine, because the array is filled in static initialisation, not by switch cases. findChildViewById is generic, and comparing its result with null lets it infer View, so no cast is needed.

A test should pin down four things. A root missing one child gives exactly today's message. A root missing two children gives the first name plus the parenthesised second. An id unknown to the resources gives the hex fallback rather than a NotFoundException. A non-LinearLayout root with all children present gives a ClassCastException whose message names the found class.

@@ -3,10 +3,13 @@
  * portrait, a sound icon, a container and a duration text, plus one shared time header. inflate
  * builds the tree from R.layout.uikit_item_sound and delegates to bind. bind tries the ids in a
  * fixed order and stops at the first one that does not resolve, so the binding either holds all
- * nine views or is never created.
+ * nine views or is never created. The error then names that first id and any later ids that are
+ * also missing, and it is logged before it is thrown.
  */
 package com.dy120.module.im.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
  * A voice message row. The sound icons hold animation-list drawables, started while playing.
  */
 public final class UikitItemSoundBinding implements ViewBinding {
+  private static final String TAG = "UikitItemSoundBinding";
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Used only to report
+   * further missing views once the first lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivReceiverPortrait,
+      R.id.ivReceiverSound,
+      R.id.ivSenderPortrait,
+      R.id.ivSenderSound,
+      R.id.llReceiver,
+      R.id.llSender,
+      R.id.tvReceiverSoundMsgDuration,
+      R.id.tvSenderSoundMsgDuration,
+      R.id.tvTime
+  };
+
   /**
    * Set from the view passed to bind, cast to LinearLayout once every child lookup has succeeded.
    */
@@ -112,8 +133,8 @@
   public static UikitItemSoundBinding bind(@NonNull View rootView) {
     // The first required child that is missing ends up in the error.
     int id;
-    // A lookup that fails breaks out of this block with id still naming the missing view. Only the
-    // first absence in the order below is reported.
+    // A lookup that fails breaks out of this block with id still naming the missing view. That
+    // first absence leads the error, and later required ids are checked only to list them too.
     missingId: {
       id = R.id.ivReceiverPortrait;
       // The search covers the root's descendants but not the root itself, and the result is cast
@@ -143,7 +164,7 @@
 
       id = R.id.llReceiver;
       // The containers are checked after the four images, so a row missing both an image and a
-      // container reports the image.
+      // container reports the image first.
       LinearLayout llReceiver = ViewBindings.findChildViewById(rootView, id);
       if (llReceiver == null) {
         break missingId;
@@ -173,13 +194,62 @@
         break missingId;
       }
 
-      // All nine views exist here, and the root is cast to LinearLayout, which fails with
-      // ClassCastException for any other root class.
+      // All nine views exist here. The root must be a LinearLayout; any other root class fails
+      // with a ClassCastException that names the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of uikit_item_sound must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new UikitItemSoundBinding((LinearLayout) rootView, ivReceiverPortrait, ivReceiverSound, ivSenderPortrait, ivSenderSound, llReceiver, llSender, tvReceiverDuration, tvSenderDuration, tvTime);
     }
-    // Turns the failing int id into its resource name, which goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message still starts with the name of the first missing id, so a row with a single gap
+    // reports exactly as before. Any later required ids that are also absent follow it.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeMissingAfter(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    Log.e(TAG, message.concat(" in layout uikit_item_sound under ")
+        .concat(rootView.getClass().getName()));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, or to its hex value when the root's resources do not know
+   * it, so that building the error never hides the missing view behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names every required id after firstMissing, in lookup order, that is also absent under
+   * rootView, separated by ", ". Returns an empty string when firstMissing was the only gap.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
   }
 }
